The hot bars page can lose or mishandle a refresh request. If the ball kind changes while the list is already refreshing or being pulled, the refresh layout turns the new request down. Nobody notices, so the page can keep showing bars for the previous ball kind until something else reloads it. Separately, asking the page to scroll to top and refresh while it has no view touches views that do not exist. A ball kind change must always lead to a load for the new kind, and a request made without a view should be carried out once the view is there.

Two entry points of this fragment assume that a refresh request always succeeds. The ball kind observer calls `autoRefresh()` on the refresh layout and ignores what comes back. `scrollToTopAndRefresh` goes straight to `binding.listContent.recyclerView` without asking whether the fragment has a view. Both can fail in ordinary use, and in neither case does the code react to the failure.

The first failure is silent. `autoRefresh()` on the smart refresh layout returns a Boolean, and it returns false when the layout is not idle, for example while the header is already refreshing or while the user is dragging it. In that case the refresh listener does not fire for the new request. The observer's own comment promises that any ball kind change triggers a full refresh, and a refused call breaks that promise.

Take a ball kind of 1 and a load that is still running for it. The kind changes to 2, the observer runs, `autoRefresh()` returns false, and nothing else happens. When the running load finishes, the page probably shows the bars for kind 1 although the rest of the app is on kind 2. Nothing in the observer tries again.

With the new code the refresh listener goes through `requestHotBars`, which sets `hotBarsRequested` to true and `requestedBallKind` to 1 before it calls the view model. When the kind becomes 2, `refreshForBallKind` gets false from the layout, compares 1 with 2, and requests the hot bars directly. If the layout accepts the auto refresh, the method returns at once and the listener does the load as it does today.

I do not want to load directly on every refusal. LiveData delivers an already set value when observation starts, so the observer can run right after the view is created, at a moment when `loadData` may already have started an auto refresh. An unconditional fallback would then add a second request to a normal page opening. Comparing the kinds avoids this when the running load already asked for the current kind.

There is one more case at the first opening: the auto refresh is animating, but the listener has not fired yet. No kind has been recorded at that point, and the listener will request the bars after the kind is already set. That is why `hotBarsRequested` exists as a separate flag. Using null in `requestedBallKind` for "nothing requested" would confuse this case with a load made while the ball kind itself was still null, and a change from null to 1 during that load would be lost again.

Another option is to remember the refused request and call `autoRefresh()` again when `loadState` reports the end of the load. I decide against it because `SmartRefreshHelper.setLoadState` probably only starts the closing animation, so the layout would still not be idle and could refuse a second time. A direct load does not depend on the header at all. Its cost is that the header does not start a fresh animation for the new kind, which I accept.

The direct load can overlap with the one already running. If the old response arrives last, it could overwrite the new list, and whether the view model cancels or orders its requests still has to be checked there. A kind change that falls in the short animation before the listener fires on a later refresh can also cause one extra load. That is harmless compared with showing the wrong kind.

The second failure concerns `scrollToTopAndRefresh`. The index content fragment calls it on whatever `QiubaFragment` it holds, and it also creates new instances. A new instance has no view until its transaction has run, and an existing one loses its view after `onDestroyView`. Reaching through `binding` then probably throws or works on stale views, depending on how the base class stores it.

Returning quietly when `view` is null would stop the failure but would also throw away the user's request. Instead I set `refreshAwaitsView` and return, and `onViewStateRestored` carries the request out. I choose that callback over `onViewCreated` because it runs after the view hierarchy state has been restored, so an old scroll position does not come back on top of the jump to position 0. The flag is cleared before the call, so one waiting request runs once, however many calls came in without a view.

On a first creation the base class probably calls `loadData` as well, so a waiting request can fetch the search hint twice. The second `autoRefresh()` call in `loadData` is either accepted or refused because the first one is running, and a refusal there does no harm: the same data is already on its way. For that reason I leave `loadData` as it is and keep the fallback for ball kind changes only.

`onShare` also has to go through `requestHotBars`. It starts a load of its own, and if it bypassed the record, `requestedBallKind` could describe an older request than the latest one. It still loads only the hot bars, immediately, with or without a view, so whoever invokes the callback gets the same result as before.

A test should pin down four things. A kind change from 1 to 2 during a running load must lead to a second `loadHotBars` call. A refused auto refresh with an unchanged kind must not add a call, and neither must a refusal before the first request. Finally, `scrollToTopAndRefresh` on a fragment without a view must not throw, and it must scroll and reload exactly once after the view has been restored.

@@ -5,6 +5,10 @@
  * model's items, load state, route and tips events flow back into the adapter, the refresh header
  * and an empty-state tips layout. App-wide ball kind changes force a refresh, and match data
  * decides whether the user's own bars are loaded or cleared.
+ *
+ * Refresh requests that cannot be carried out at once are not dropped: a ball kind change that the
+ * refresh layout refuses loads the hot bars directly, and a scroll-to-top request that arrives
+ * without a view waits for the next one.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -34,6 +38,22 @@
      */
     private lateinit var mViewModel: QiubaFragmentViewModel
 
+    /**
+     * True once the hot bars have been requested; requestedBallKind has no meaning before that.
+     */
+    private var hotBarsRequested = false
+
+    /**
+     * The ball kind that was set when the hot bars were last requested. It tells whether a running
+     * refresh already covers the current ball kind. Null is a valid value: no kind was set then.
+     */
+    private var requestedBallKind: Any? = null
+
+    /**
+     * True while a scrollToTopAndRefresh call that came without a view waits to be carried out.
+     */
+    private var refreshAwaitsView = false
+
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.fragment_qiuba2)
     }
@@ -43,6 +63,32 @@
         // set in onViewCreated, which loads the hot bars.
         mViewModel.loadSearchHint()
         binding.listContent.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Loads the hot bars and records the ball kind they are requested for. Every load of the hot
+     * bars in this fragment goes through here, so that the record always fits the latest request.
+     */
+    private fun requestHotBars() {
+        hotBarsRequested = true
+        requestedBallKind = AppState.ballKindSource.value
+        mViewModel.loadHotBars()
+    }
+
+    /**
+     * Refreshes after a ball kind change. The refresh layout refuses an auto refresh while it is
+     * not idle, for example during a running refresh or a drag; the hot bars are then loaded
+     * directly if the latest request was made for another ball kind.
+     */
+    private fun refreshForBallKind() {
+        if (binding.listContent.refreshLayout.autoRefresh()) {
+            return
+        }
+        // Before the first request, the auto refresh in progress has yet to fire the refresh
+        // listener, which will request the bars for the current ball kind anyway.
+        if (hotBarsRequested && requestedBallKind != AppState.ballKindSource.value) {
+            requestHotBars()
+        }
     }
 
     override fun initViewModel() {
@@ -73,7 +119,7 @@
             // back on.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                mViewModel.loadHotBars()
+                requestHotBars()
             }
         }
         mViewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
@@ -83,8 +129,9 @@
         })
         // Any ball kind change triggers a full refresh; LiveData also delivers an already set
         // value when observation starts, so this can refresh once right after the view is created.
+        // A change during a running refresh is not lost, see refreshForBallKind.
         AppState.ballKindSource.observe(viewLifecycleOwner, Observer {
-            binding.listContent.refreshLayout.autoRefresh()
+            refreshForBallKind()
         })
 
         AppState.matchData.observe(viewLifecycleOwner, Observer {
@@ -105,19 +152,36 @@
     }
 
     /**
+     * Carries out a scrollToTopAndRefresh call that came while there was no view. This happens here
+     * and not in onViewCreated, so that a restored scroll position cannot undo the jump to the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (refreshAwaitsView) {
+            refreshAwaitsView = false
+            scrollToTopAndRefresh()
+        }
+    }
+
+    /**
      * ShareImageListener callback; reloads just the hot bars, without the search hint or the auto
      * refresh that loadData adds.
      */
     override fun onShare(what: Int) {
-        mViewModel.loadHotBars()
+        requestHotBars()
     }
 
 
     /**
      * Jumps to the first item without animation, then reloads both the search hint and the hot
-     * bars through loadData.
+     * bars through loadData. Without a view there is nothing to scroll or refresh, so the request
+     * is kept until the next view has been created and its state restored.
      */
     fun scrollToTopAndRefresh() {
+        if (view == null) {
+            refreshAwaitsView = true
+            return
+        }
         binding.listContent.recyclerView.scrollToPosition(0)
         loadData()
     }
